The preset group test walks the route once, with a single name, a single supported product id and only the first row checked. A screen that always stored just the first lamp, or that ignored the product id or name handed to the route, could still satisfy it. Please extend the coverage so that checking both supported lamps stores both, and so that a route with a different name and product id lists and stores the matching lamp under that name. Everything the present case checks must stay checked.

The present class has one test method, storesThePresetGroupFromTheCheckedSupportedLight. It builds the home and the room as local variables, puts the devices in place, fills the route extras, starts the route, builds the activity from the captured intent and then asserts. The extras are fixed: name "Reading" and a supported list of one entry, "lamp". Only the row at position 0 is clicked, and the final assertions expect one member, p1.

That is a sound happy path, but it pins only one point. The group size is expected to be 1 and the member at index 0 to be p1. A screen that always saved the first listed lamp, whatever the user checked, would meet both. Equally, the name is compared with "Reading" in a run where "Reading" is the only name ever sent, so a screen with that text built in would pass as well. The expected item count of 2 comes from a single product id, so nothing shows that the filter follows the extra.

I want two more cases, each moving what the present one holds still. The first checks both rows and expects both lamps in the group. The second sends "Desk" and "other" and expects the list to shrink to one row, x1, and the stored group to be called "Desk". Together they cover the selection, the filter and the name, which are what this preset screen adds over a plain create flow.

To write them without copying the whole arrangement, the method has to be split. The home and room become fields, because the new cases must look at the same HomeBean and RoomBean that were registered, and the arrangement becomes a @Before method. The teardown already removes the home by its id, so every case starts by registering a fresh one. The route part becomes openPreset, which takes the name and the supported product id, returns the activity and still asserts that the router chose LightGroupPresetCreateActivity.

One alternative is to click more rows inside the existing method and assert again. I prefer not to: once next has been tapped a group is stored, and a second round in the same home would mix two results. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and the cases differ in what they assert, so separate methods read better and name their own failure.

openPreset idles the main looper before it returns, which the existing method does right after finding the list. Moving that call inside means each case receives a screen whose pending main looper work has run, and the original case still idles before it reads the adapter count. Its remaining assertions stay in place, including the item count of 2, the single member p1 and the room containing the group.

The new cases share storeRows, which clicks the given positions, taps next once and returns the group. It moves the looper clock on by one second after every row click. The screen probably ignores taps that follow each other too quickly, at least on next, and I do not want the second row's click or the next tap to be swallowed by that. It also asserts that the home holds exactly one group, so a tap that saved twice would fail instead of being hidden by get(0).

Take the route with "Reading" and "lamp" and both rows checked. The present method never reaches this input; it clicks position 0 alone and expects size 1. In the new case storeRows clicks positions 0 and 1, the group must have size 2, and its ids must equal the set of "p1" and "p2". I compare sets because member order is not something this screen has promised, and I check the size separately because a set would hide a lamp stored twice. The room must also contain that group.

Take the route with "Desk" and "other". Under the present lines this combination cannot be expressed, since both values are literals in the extras. In the new case the adapter must report 1 item, the stored name must be "Desk", and the only member must be "x1". A screen that dropped the filter would presumably report 3 items and fail at the first assertion, and one that kept a fixed name would fail at the second.

Two things are still to be checked when this runs. The row at position 1 has to be laid out for findViewByPosition to return it; two short rows probably fit the simulated screen, but a null there would point at layout rather than at selection. And if the click interval is remembered in static state, it could carry over between methods, because each one probably starts with its own clock. If either shows up, the remedy belongs in storeRows, not in looser assertions.

Apart from the tests, only the comment at the top needs to follow, since it describes a single run and a group that holds only p1. I add a sentence there for the two further cases. No production code is involved: the route name, the extra keys and the room id 56 stay as they are, so the class still goes in through the same entry.

@@ -5,7 +5,8 @@
  * the router starts is captured and used to build LightGroupPresetCreateActivity, so its extras
  * reach the screen unchanged. The screen must list only the two supported lamps, show a suffix on
  * the checked row, and on one next store a group named from the extra that holds only p1, in both
- * the home and the room.
+ * the home and the room. Two further cases check both supported lamps at once, and run the route
+ * with the name "Desk" and the product id "other", which must list and store only x1.
  */
 package com.calverex.smart.light.group;
 
@@ -30,6 +31,7 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightGroupPresetCreateActivityTest {
     private static final long HOME = 7003L;
 
+    private HomeBean home;
+    private RoomBean room;
+
     @After
     public void tearDown() {
         ThingHomeSdk.getDataInstance().removeHome(HOME);
     }
 
-    @Test
-    public void storesThePresetGroupFromTheCheckedSupportedLight() {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeBean home = new HomeBean();
+    @Before
+    public void setUp() {
+        home = new HomeBean();
         home.setHomeId(HOME);
-        RoomBean room = new RoomBean();
+        room = new RoomBean();
         room.setRoomId(56L);
         home.getRooms().add(room);
         ThingHomeSdk.getDataInstance().putHome(home);
@@ -67,10 +74,14 @@
             device.setProductId(id.startsWith("p") ? "lamp" : "other");
             ThingHomeSdk.getDataInstance().putDevice(HOME, 56L, device);
         }
+    }
+
+    private LightGroupPresetCreateActivity openPreset(String name, String supportedProductId) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putLong("roomId", 56L);
-        extras.putString("name", "Reading");
-        extras.putStringArray("supportedProductIds", new String[]{"lamp"});
+        extras.putString("name", name);
+        extras.putStringArray("supportedProductIds", new String[]{supportedProductId});
         // getNextStartedActivity below captures the intent started by this route without launching
         // the screen.
         UrlRouter.execute(UrlRouter.makeBuilder(app, "add_light_preset_group", extras));
@@ -78,8 +89,14 @@
         assertEquals(LightGroupPresetCreateActivity.class.getName(), intent.getComponent().getClassName());
 
         LightGroupPresetCreateActivity activity = Robolectric.buildActivity(LightGroupPresetCreateActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void storesThePresetGroupFromTheCheckedSupportedLight() {
+        LightGroupPresetCreateActivity activity = openPreset("Reading", "lamp");
         RecyclerView devices = activity.findViewById(R.id.rcv_devices);
-        ShadowLooper.idleMainLooper();
         assertEquals(2, devices.getAdapter().getItemCount());
         devices.getLayoutManager().findViewByPosition(0).performClick();
         // Lets the checked row rebind before its label is read.
@@ -100,4 +117,40 @@
         assertEquals("p1", group.getDeviceBeans().get(0).getDevId());
         assertTrue(room.getGroupList().contains(group));
     }
+
+    @Test
+    public void storesBothSupportedLightsWhenBothRowsAreChecked() {
+        GroupBean group = storeRows(openPreset("Reading", "lamp"), 0, 1);
+        Set<String> ids = new HashSet<>();
+        for (DeviceBean device : group.getDeviceBeans()) {
+            ids.add(device.getDevId());
+        }
+        // The size is checked apart from the ids, since the set would hide a lamp stored twice.
+        assertEquals(2, group.getDeviceBeans().size());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
+        assertTrue(room.getGroupList().contains(group));
+    }
+
+    @Test
+    public void followsTheNameAndProductIdOfTheRoute() {
+        LightGroupPresetCreateActivity activity = openPreset("Desk", "other");
+        RecyclerView devices = activity.findViewById(R.id.rcv_devices);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        GroupBean group = storeRows(activity, 0);
+        assertEquals("Desk", group.getName());
+        assertEquals(1, group.getDeviceBeans().size());
+        assertEquals("x1", group.getDeviceBeans().get(0).getDevId());
+    }
+
+    private GroupBean storeRows(LightGroupPresetCreateActivity activity, int... positions) {
+        RecyclerView devices = activity.findViewById(R.id.rcv_devices);
+        for (int position : positions) {
+            devices.getLayoutManager().findViewByPosition(position).performClick();
+            // One second after each row keeps the following tap clear of the click interval.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, home.getGroupList().size());
+        return home.getGroupList().get(0);
+    }
 }
